Vendor can say whether one particular vendor claims a device manufacturer string, but it cannot be asked the reverse question: which vendors claim this string? Each caller has to walk the vendors itself, and one that stops at the first hit never learns that two vendors list the same string.

Make it possible to ask Vendor for every vendor claiming a manufacturer string, for the single vendor when the answer is unambiguous, and whether two vendors have a manufacturer string in common. Case should be ignored as today, the generic fallback stays the caller's decision, and existing methods keep their results.

The manufacturer strings live in a private set on each constant, and the only question a caller can put to them is isManufacturerOf, which starts from a vendor already in hand. A detector has the opposite problem: it holds the string the device reports and wants the vendor. Today that means iterating over vendors outside the enum and testing them one at a time, although the data that decides the answer is entirely in here.

That would be only a nuisance if every string belonged to one vendor, but the comment on manufacturerNames says otherwise. One string is listed under two vendors, and isManufacturerOf is true for both of them. A loop that returns on the first hit picks whichever vendor it happens to try first, and nothing tells the author that a second claim existed. The overlap is documented in prose and invisible through the API.

I know that PlusDetector tests vendors with isManufacturerOf and falls back to Vendor.GENERIC when nothing fits. That pattern has to keep working, so isManufacturerOf keeps its signature and its comparison. Whether that detector would be better served by the new lookup is a separate question, since it may deliberately consider only some vendors, and that still has to be checked before anyone moves it over.

The base of the feature is allForManufacturer, a static method that goes through values(), asks each vendor isManufacturerOf and collects those that say yes. Going through isManufacturerOf rather than reading the sets again matters to me: there is then one definition of a match, ignoring case, and the forward and reverse questions cannot drift apart if that definition ever changes.

I collect into an EnumSet because it iterates in declaration order, so the result is predictable no matter how the set is filled. I return it through Collections.unmodifiableSet, as a lookup result is an answer and not something a caller should amend. Collections is already imported, so EnumSet is the only new import. An empty set is the natural reply when nobody claims the string.

Most callers want one vendor, so forManufacturer sits on top of that and returns an Optional, the same shape forName already uses. It is present only when exactly one vendor claims the string. I considered returning the first claimant, but that would hide precisely the overlap described above behind a tidy signature, and the outcome would hang on the order in which constants are declared. An absent value makes the caller decide.

The price is that absent covers two situations, no claim and several claims. I accept that because allForManufacturer separates them: its result is empty in one case and has more than one element in the other. Throwing for a shared string would be too harsh, since the string comes from a device and the overlap is a known property of the table, not a mistake by the caller.

GENERIC needs a decision too. The header says it lists no manufacturer names, so it can never claim a string, and the reverse lookups will never return it. I could have made forManufacturer answer GENERIC when nothing else fits, but then an unknown device and a contested string would both look like a definite result. Writing or(Vendor.GENERIC) at the call site is short and keeps that policy visible, so I state this in the header comment.

Two inputs show the difference. Take a string in no list, such as "unbranded": at present a caller gets false from isManufacturerOf for each vendor and has to conclude the rest itself; afterwards allForManufacturer gives an empty set and forManufacturer gives absent. Now take the shared string from the field comment: at present isManufacturerOf gives true for two vendors, asked separately; afterwards allForManufacturer gives a set of size 2 and forManufacturer gives absent, because 2 is not 1.

The third question is about the table and not about a device. sharesManufacturerWith tells whether any string listed by one vendor is also accepted by another, again by way of isManufacturerOf, so two spellings differing only in case count as shared. Without it, someone who wants to find overlaps would need the private sets exposed, and I would sooner keep those private than add a getter for them. A vendor compared with itself gives false, since the question is about competing vendors, and GENERIC, having no strings, should share with nobody.

Null deserves a word. The comparison calls compareToIgnoreCase on the listed string with the argument, so a null argument fails with a NullPointerException as soon as a vendor with a listed string is asked. The new lookups inherit that, and I mark their parameters NotNull instead of inventing a quiet meaning for null. An empty string is an ordinary value and matches only if some vendor lists it. I also leave whitespace alone, because trimming would make the lookups disagree with isManufacturerOf.

The comments need attention alongside the code. The field comment explains the overlap through isManufacturerOf, and it should now also say what the two lookups do with it. isManufacturerOf has no Javadoc, and a reader who meets it first ought to learn that true does not mean exclusive, with a pointer to forManufacturer. No constant or listed string changes, and neither does the cost of existing calls; a reverse lookup is a short pass over a small enum, so I see no reason to build an index.

Tests should pin the contract more than the table. For every vendor in allForManufacturer of a given string, isManufacturerOf must be true, and for every vendor left out it must be false. A string with one claimant should resolve in changed case as well. The shared string should yield both vendors and an absent single result, and an unknown one an empty set and absent. sharesManufacturerWith should be symmetric, true for the documented pair, and false for a vendor against itself and for GENERIC against anyone. Finally, the returned set should refuse modification.

@@ -2,7 +2,9 @@
  * Lists the vendors the agent distinguishes, each with a lookup name, the manufacturer strings
  * that identify its devices, and a silent-device-admin flag. Detectors use isManufacturerOf to
  * test the device manufacturer string, and SupportedApiConfigurationDetector matches getName
- * against the vendor.conf text. GENERIC lists no manufacturer names.
+ * against the vendor.conf text. allForManufacturer and forManufacturer go the other way, from a
+ * manufacturer string to the vendors that list it. GENERIC lists no manufacturer names, so these
+ * lookups never return it; falling back to GENERIC is left to the caller.
  */
 package net.quaritor.mobicontrol.configuration;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.util.EnumUtils;
@@ -88,7 +91,8 @@
     /**
      * Manufacturer strings accepted by isManufacturerOf; a vendor may list several, as CASIO and
      * GETAC do, and "casio" is listed under both CASIO and PANASONIC, so isManufacturerOf is true
-     * for both with that manufacturer.
+     * for both with that manufacturer. For such a shared string allForManufacturer returns every
+     * vendor listing it, and forManufacturer returns an absent value.
      */
     private final Set<String> manufacturerNames;
     private final boolean silentDeviceAdminFlag;
@@ -107,6 +111,44 @@
     }
 
     /**
+     * Finds every vendor that claims the given manufacturer string, as decided by
+     * {@link #isManufacturerOf(String)}.
+     *
+     * @param manufacturerName manufacturer string reported by the device
+     * @return unmodifiable set of the claiming vendors in declaration order; empty if there are
+     * none, and with more than one element if the string is shared between vendors
+     */
+    @NotNull
+    public static Set<Vendor> allForManufacturer(@NotNull final String manufacturerName) {
+        final Set<Vendor> claimants = EnumSet.noneOf(Vendor.class);
+        for (final Vendor vendor : values()) {
+            if (vendor.isManufacturerOf(manufacturerName)) {
+                claimants.add(vendor);
+            }
+        }
+        return Collections.unmodifiableSet(claimants);
+    }
+
+    /**
+     * Finds the only vendor that claims the given manufacturer string.
+     * <p>
+     * The result is absent both when no vendor claims the string and when several do; use
+     * {@link #allForManufacturer(String)} to tell these cases apart.
+     *
+     * @param manufacturerName manufacturer string reported by the device
+     * @return the vendor, or an absent value if the string does not identify exactly one
+     */
+    @NotNull
+    public static Optional<Vendor> forManufacturer(@NotNull final String manufacturerName) {
+        final Set<Vendor> claimants = allForManufacturer(manufacturerName);
+        if (claimants.size() != 1) {
+            // Picking the first claimant would make the answer depend on declaration order.
+            return Optional.absent();
+        }
+        return Optional.of(claimants.iterator().next());
+    }
+
+    /**
      * @return vendor name
      */
     public String getName() {
@@ -120,6 +162,13 @@
         return silentDeviceAdminFlag;
     }
 
+    /**
+     * Tells whether this vendor claims the given manufacturer string. Other vendors may claim the
+     * same string; use {@link #forManufacturer(String)} when the answer has to be unambiguous.
+     *
+     * @param manufacturerName manufacturer string reported by the device
+     * @return true if this vendor lists the string, ignoring case
+     */
     public boolean isManufacturerOf(final String manufacturerName) {
         // True when any listed string equals manufacturerName ignoring case; for example, GETAC
         // accepts both "getac" and "PEGATRON".
@@ -131,6 +180,26 @@
         });
     }
 
+    /**
+     * Tells whether this vendor and another one claim a common manufacturer string, so that the
+     * string alone cannot distinguish their devices.
+     *
+     * @param other vendor to compare with
+     * @return true if at least one manufacturer string is claimed by both, ignoring case; always
+     * false for the vendor itself
+     */
+    public boolean sharesManufacturerWith(@NotNull final Vendor other) {
+        if (other == this) {
+            return false;
+        }
+        return FIterable.of(manufacturerNames).any(new F<Boolean, String>() {
+            @Override
+            public Boolean f(final String s) {
+                return other.isManufacturerOf(s);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         // Debug text that includes all three fields.
